Timeline log entries give the period and window counts but not why the timeline changed, so a playlist edit and a refresh from the source look identical. The sourceInfo line should also state the change reason in readable form, so playback logs can be followed.

onTimelineChanged receives a reason from the player, but the sourceInfo line is built only from periodCount and windowCount. The player calls this both when the playlist itself changes and when a source updates its own timeline, for instance once the real duration becomes known. Those are different events when tracing a playback problem, and the log drops the one value that separates them.

Take a timeline with one period and one window. Today both reasons log "sourceInfo [periodCount=1, windowCount=1". With the reason included, Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED gives "sourceInfo [periodCount=1, windowCount=1, reason=PLAYLIST_CHANGED" and Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE ends in "reason=SOURCE_UPDATE".

I could print the raw integer, but then whoever reads the log has to look the constant up. A static helper that switches over the Player constants and falls back to "?" is easier to read, and it still gives a harmless result if the library later adds a reason. I want the reason on the existing opening line and not on a line of its own, so one callback still produces the same number of lines. Placing it after windowCount leaves the start of the message as it is, which matters if someone searches for "sourceInfo [periodCount=". The bracket has to remain open there, because the comment above that call says a lone "]" closes it at the end of the method.

The comment at the top of the method speaks only of the counts and the period and window lines that follow, so it needs to mention the reason too. KltExoVideoPlayer only constructs the logger with its track selector, so nothing changes for it apart from the longer log text. Anything that matches the whole sourceInfo line exactly would notice; I think that is unlikely, but it is worth checking. A test should pin down the text for both known reasons and "?" for an unknown value such as 99, and check that the two counts still come first.

@@ -104,6 +104,21 @@
         }
     }
 
+    /**
+     * PLAYLIST_CHANGED means the playlist items or their order changed; SOURCE_UPDATE means a
+     * source refreshed its own timeline. Any other reason prints "?".
+     */
+    public static String getTimelineChangeReasonString(int reason) {
+        switch (reason) {
+            case Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED:
+                return "PLAYLIST_CHANGED";
+            case Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE:
+                return "SOURCE_UPDATE";
+            default:
+                return "?";
+        }
+    }
+
     public static String getTimeString(long timeMs) {
         // C.TIME_UNSET prints "?". Otherwise the milliseconds are divided by 1000 as a float, so
         // 2500 gives "2.50".
@@ -167,12 +182,13 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
-        // Logs the counts, then at most the first three periods and three windows, adding "..."
-        // when there are more. With 5 periods you get three period lines and then "...".
+        // Logs the counts and the change reason, then at most the first three periods and three
+        // windows, adding "..." when there are more. With 5 periods you get three period lines
+        // and then "...".
         int periodCount = timeline.getPeriodCount();
         int windowCount = timeline.getWindowCount();
         // The bracket opened here is closed by the lone "]" logged at the end of the method.
-        LogTool.info(TAG, "sourceInfo [periodCount=" + periodCount + ", windowCount=" + windowCount);
+        LogTool.info(TAG, "sourceInfo [periodCount=" + periodCount + ", windowCount=" + windowCount + ", reason=" + getTimelineChangeReasonString(reason));
 
         for (int i = 0; i < Math.min(periodCount, 3); i++) {
             timeline.getPeriod(i, period);
